The older expert, plan and share-order tests only check the page that was just tapped. A follow, a like or a deleted comment could live only in that page's local state, and nothing would notice if a freshly opened page disagreed with the store. The tip-rate view is only checked for the case where a plan has no bet. The share-order filter is only checked from expert 7's side. Please extend this test class to cover these cases, so that regressions in reading stored state back and in per-expert filtering are caught.

Today the follow and like tests in this class each open one fragment, tap one of its public views and then wait for two things. The first is a record in the test server's store. The second is a text on that same page. The follow test waits for `Experts.follows("token-1008", 7) == 1` and then for the followed label. The like test waits for an `expertLikes` record aimed at 101 and then for `report_count` with 1. The deletion test waits for each comment's text to vanish and then asserts that `tv_comment_count` reads `comment_count` with 2. That proves the request went out and that the page redrew. It does not prove that the page draws the same state when it starts from the server's reply rather than from what it changed locally.

That gap matters for these pages. A fragment can flip its own follow label, increment its own like counter, or drop a row from its adapter and decrement its own counter after a successful call. All three current tests would still pass even if the page that loads the plan or expert from scratch ignored the stored follow, showed zero likes, or still counted deleted comments. The way to pin this down is to reopen the page after the action and read its first render.

For the follow case I add a test that follows expert 7 exactly as the existing test does. It then calls `Screens.open` again with `FG_MasterDetail_2.createArguments(7)`, waits for the expert's text, and waits for `followed_content` without tapping anything. I also want to be sure that opening the page does not store a second follow. I considered `assertEquals(1, Experts.follows(...))`. That is only safe if the method returns a primitive, and I do not want to depend on its return type. So I repeat the same await condition the file already uses, `Experts.follows("token-1008", 7) == 1`. It holds as long as there is still exactly one follow.

The like case follows the same shape. Tap `rl_remark`, wait for the `expertLikes` record with target 101, then open a second `FG_MasterOrderDetail_Old` with `newArguments(7, 101)`. Wait for the analysis text, which the existing comment says is set after the bet's fields, so the page has bound its data. Then wait for `report_count` with 1. In the current suite the only place that ever shows "1" is the page that was tapped. In the new test it must also be the page that loaded the plan fresh.

The bet case has the opposite gap. `olderPlanPageWithoutBetDataIsStillShown` removes the `bet` object and asserts that `tvTipsRate` is `View.GONE`. No test shows that the view is visible when the bet is there. If the view were GONE unconditionally, that test would still pass and nothing would complain. I add a sibling test that leaves the fixtures alone, waits for the same analysis text and asserts `View.VISIBLE`. Waiting for that text matters for the same reason as in the existing test. It is written after the bet's fields, so visibility has been decided by the time it appears. I place the new test directly after the existing one so the pair reads together.

For deletions I extend the existing test rather than write a new one. Its setup of two own comments plus the wait for `comment_count` with 4 is exactly what the reopen check needs. After the final assertEquals on the counter, I loop over the two contents and assert that `TestServer.store().find("planComments", "content", content)` is null. This is the same lookup the file already uses, with a string value instead of a number. Then I reopen the plan page and wait for `comment_count` with 2. The count is 4 at the start, and each confirmed deletion should take one away both on screen and in the store, so a fresh page must read 2, not 4 or 3. The loop variable `content` in the new loop does not clash with the earlier loops, because each loop's variable is scoped to its own body.

Take one example under the present lines. If the server's delete endpoint returned success without removing anything, the first page would still drop both rows. `tv_comment_count` would read 2 and the test would pass. Under the new lines, the store lookup for "Mine, first." returns the comment record and assertNull fails at once. If the store were right but the page's first render summed comments wrongly, the reopened page would never show `comment_count` with 2 and the await would fail instead.

The share-order filter is the last gap. `shareOrdersListTheExpertsOwn` opens expert 7's list, waits for Chef Wang's share and asserts that user 1's "Not this time" is absent. A list that always showed expert 7's shares regardless of its argument would pass that. The mirror test opens `FG_MasterShareOrder.createArguments(1)`, waits for "Not this time", and asserts that "Two reds short of the big one, still a good week" is absent. Between them, the two tests pin the filter to the argument rather than to a constant. This relies on user 1's share in the fixtures being listed under user 1, which the existing comment calls "user 1's" share. That is probably how the fixture is keyed, but it still has to hold when the test runs.

I considered adding a cancel path to the delete dialog as well. It would need a cancel string resource that nothing in this class uses today, and I would have to guess its name, so I leave it out. A fixture comment by another user would also let me assert that rows from other users have no delete button. But I do not know those comments' texts, and inventing them would make the test brittle.

Every new test runs after `setUp`, so the server is started and user 8 is logged in with "token-1008". That matches the token the follow check already queries. Reopening uses `Screens.open` a second time in the same test. The earlier page stays around, so each await and assertion targets the reopened page explicitly: `reopened.getString` and `Screens.awaitText(reopened, ...)`. That way a text still present on the first page cannot satisfy it.

No existing check is loosened. The current assertions stay word for word and the new ones come after them. The class header comment says that results are checked on screen and in the store. I extend it with a sentence saying that some tests reopen a page so that its first render is compared with what was stored. That makes the new reopen steps self-explaining without repeating the reason in each test.

In total the class gains four tests: follow after reopening, like after reopening, tip rate with bet data, and another expert's share orders. It also gains a stronger deletion test and one header sentence, all aimed at state being read back correctly.

@@ -3,7 +3,9 @@
  * local test server, opening each fragment by class with its own argument bundle. Every test
  * starts the server and logs in as user 8 first. Actions are taps on the fragments' public views.
  * Results are checked both on screen and in the server's store, so a passing test shows that the
- * request reached the server and that the page redrew from the reply.
+ * request reached the server and that the page redrew from the reply. Some tests then open the page
+ * a second time, so that what a fresh page shows is compared with what the server stored rather
+ * than with what the tapped page changed locally.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void olderExpertPageShowsFollowAfterReopening() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_MasterDetail_2.class, FG_MasterDetail_2.createArguments(7));
+        Screens.awaitText(page, "Twenty years of Shanghai home cooking");
+        Screens.fragment(page, FG_MasterDetail_2.class).tvFollow.performClick();
+        TestServer.await(() -> Experts.follows("token-1008", 7) == 1);
+        // A freshly opened page reads the follow back from the server, so its label starts as
+        // followed without any tap, and opening it does not store a second follow.
+        AC_ContainFGBase reopened = Screens.open(FG_MasterDetail_2.class, FG_MasterDetail_2.createArguments(7));
+        Screens.awaitText(reopened, "Twenty years of Shanghai home cooking");
+        Screens.awaitText(reopened, reopened.getString(R.string.followed_content));
+        TestServer.await(() -> Experts.follows("token-1008", 7) == 1);
+    }
+
+    @Test
     public void olderPlanPageLikes() throws Exception {
         AC_ContainFGBase page = Screens.open(FG_MasterOrderDetail_Old.class, FG_MasterOrderDetail_Old.newArguments(7, 101));
         Screens.awaitText(page, "Both home sides are unbeaten at home this season.");
@@ -62,6 +78,19 @@
     }
 
     @Test
+    public void olderPlanPageShowsLikeAfterReopening() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_MasterOrderDetail_Old.class, FG_MasterOrderDetail_Old.newArguments(7, 101));
+        Screens.awaitText(page, "Both home sides are unbeaten at home this season.");
+        Screens.fragment(page, FG_MasterOrderDetail_Old.class).rl_remark.performClick();
+        TestServer.await(() -> TestServer.store().find("expertLikes", "target", 101) != null);
+        // The counter of a freshly opened page comes from the stored like, not from the state the
+        // tapped page kept for itself.
+        AC_ContainFGBase reopened = Screens.open(FG_MasterOrderDetail_Old.class, FG_MasterOrderDetail_Old.newArguments(7, 101));
+        Screens.awaitText(reopened, "Both home sides are unbeaten at home this season.");
+        Screens.awaitText(reopened, reopened.getString(R.string.report_count, 1));
+    }
+
+    @Test
     public void olderPlanPageWithoutBetDataIsStillShown() throws Exception {
         // Removing the plan's bet object makes the page bind a plan that has no bet data.
         TestServer.store().find("masterPlans", "planId", 101).remove("bet");
@@ -69,6 +98,15 @@
         Screens.awaitText(page, "Both home sides are unbeaten at home this season.");   // set after the bet's fields
         // With no bet, the tip-rate view is GONE, yet the rest of the page is still filled in.
         assertEquals(View.GONE, Screens.fragment(page, FG_MasterOrderDetail_Old.class).tvTipsRate.getVisibility());
+    }
+
+    @Test
+    public void olderPlanPageWithBetDataShowsTipRate() throws Exception {
+        // The fixtures' plan 101 keeps its bet object, so the tip-rate view hidden above for a
+        // plan without bet data must be shown here.
+        AC_ContainFGBase page = Screens.open(FG_MasterOrderDetail_Old.class, FG_MasterOrderDetail_Old.newArguments(7, 101));
+        Screens.awaitText(page, "Both home sides are unbeaten at home this season.");   // set after the bet's fields
+        assertEquals(View.VISIBLE, Screens.fragment(page, FG_MasterOrderDetail_Old.class).tvTipsRate.getVisibility());
     }
 
     @Test
@@ -105,6 +143,13 @@
         }
         // After both deletions the counter reads 2, one fewer for each comment removed.
         assertEquals(page.getString(R.string.comment_count, 2), Screens.fragment(page, FG_MasterOrderDetail_Old.class).tv_comment_count.getText().toString());
+        // Both deletions reached the server: neither comment is left in the store.
+        for (String content : new String[]{"Mine, first.", "Mine, second."}) {
+            assertNull(TestServer.store().find("planComments", "content", content));
+        }
+        // A freshly opened page counts only the two fixture comments that remain.
+        AC_ContainFGBase reopened = Screens.open(FG_MasterOrderDetail_Old.class, FG_MasterOrderDetail_Old.newArguments(7, 101));
+        Screens.awaitText(reopened, reopened.getString(R.string.comment_count, 2));
     }
 
     @Test
@@ -114,4 +159,13 @@
         // Only expert 7's shares are listed, so a share by user 1 in the fixtures must not appear.
         assertNull(Screens.findText(page.getWindow().getDecorView(), "Not this time"));   // user 1's
     }
+
+    @Test
+    public void shareOrdersListAnotherExpertsOwn() throws Exception {
+        // The mirror of the test above: the list follows its argument, so user 1's list shows
+        // user 1's share and leaves out expert 7's.
+        AC_ContainFGBase page = Screens.open(FG_MasterShareOrder.class, FG_MasterShareOrder.createArguments(1));
+        Screens.awaitText(page, "Not this time");   // user 1's
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "Two reds short of the big one, still a good week"));   // Chef Wang's share
+    }
 }
